The default booking language is taken straight from the saved locale, without checking whether this configuration offers that language. The app offers English, German, French and Italian here, but a saved locale of Spanish, or one with no language at all, is still used to choose the booking language. A booking could then start with a language the user cannot find among the choices. When the saved language is not offered, booking should start in the configuration's default language. Users whose saved language is offered must see no difference, and the list of offered languages must stay as it is.

Today defaultBookingLanguage is a single expression: it reads the language code from the locale in NormalPreferences and hands it to Language.from. Nothing compares that code with the four languages that availableLanguages returns. The two functions answer closely related questions, namely which languages exist here and which one is preselected for a booking, yet the second can contradict the first. That is the gap I want to close.

The cause is that the set of offered languages exists only as constructor calls inside availableLanguages. The codes "en", "de", "fr" and "it" are literals wrapped in Language objects together with resolved labels, so no other function has a plain set of codes to consult. A locale, on the other hand, can hold any language. I do not know what Language.from does with a code it does not recognise, and that still has to be checked. Whatever it does, the decision about what this configuration offers belongs in this class and should not depend on that behaviour.

Two examples show the difference. With a saved locale of Spanish, the present code calls Language.from with "es", although no entry in availableLanguages has that code. With the check in place, "es" is not found and defaultLanguage answers, which means Language.from with "EN". With a saved locale of Swiss German in the usual form, language "de" and region CH, the code is "de" both before and after, and the call to Language.from is identical.

I move the codes and their label resources into one table, LANGUAGE_LABELS, and let both availableLanguages and the new check read it. The smaller alternative is a second list of four codes next to defaultBookingLanguage, but then somebody adding a language would have to remember both places. Forgetting the second one would silently send users of the new language to English. With one table, a language that is offered is automatically accepted for booking.

I also considered asking availableLanguages itself and searching its result. That would resolve four strings through the app context only to test membership, and it would need an accessor for the code on Language, whose name I would have to confirm first. Comparing codes directly is cheaper and has no such dependency.

For the fallback I use defaultLanguage rather than the first entry of the table. Both mean English at the moment, but the first position in the table is only a display order, whereas defaultLanguage is the explicit statement of what to use when nothing better is known. If the default changes one day, booking follows it. The comment in defaultLanguage should mention this second role, because a change there now also reaches bookings.

The comparison ignores case. A java.util.Locale, which is probably what locale() returns, normalises its language to lowercase, so an exact match would normally do. However, this class already passes the uppercase "EN" to Language.from, so uppercase codes are evidently meant to be acceptable there. An exact match could turn a code that is handled today into the fallback. When the code is accepted, I pass it on unchanged, so the check never alters what Language.from receives for an offered language.

A locale without a language matches no key and therefore gets the default as well, with no special branch. One case deserves a remark: a locale whose language is "gsw", the separate code for Swiss German, also falls back to English, because only "de" is in the table. Mapping related languages onto each other would be a product decision, and I leave it out. The rule stays simple: the language is either offered or it is not.

The list that availableLanguages returns must not change. The table is built with linkedMapOf, which keeps insertion order, so the entries still come out as English, German, French, Italian with the same codes. The table stores resource ids and not texts, so labels are still resolved on each call and keep following the current language of the resources. This also matters for start-up: the application class creates an AppConfigurationCh in a static field initialiser, when the app context is probably not ready yet. Initialising a table of integers at that moment needs no context, and the no-argument constructor stays as it is.

A test should pin down the new branch first: a saved Spanish locale yields the same language as defaultLanguage, and so does a locale with no language. It should then go through "en", "de", "fr" and "it" and check that each is still preselected, including one with a region such as Swiss German. Finally, it should assert the codes and the order of availableLanguages, since that function now draws on the shared table. These tests need a context for the labels and a way to set the saved locale, so they probably have to run with Android resources available.

@@ -1,7 +1,8 @@
 /*
  * Gives fixed answers for every AppConfiguration member, mostly constant flags, plus a few values
  * derived from app state on each call. Language labels are resolved from string resources through
- * the app-wide context. The booking language follows the locale saved in NormalPreferences. The
+ * the app-wide context. The booking language follows the locale saved in NormalPreferences when
+ * this configuration offers that language, and is the default language otherwise. The
  * emergency cards depend on whether the user is identified and on what the main profile offers.
  * The three recommendation builders return new CHOICE actions with two answers each, and
  * canCreatePlan picks the first answer's code.
@@ -37,18 +38,16 @@
 
     override fun availableLanguages(): List<Language> {
         // Labels are resolved on each call, so they follow the resources' current language. The
-        // order is English, German, French, Italian.
-        return listOf(
-            Language("en", Privirix.context().getString(R.string.language_english)),
-            Language("de", Privirix.context().getString(R.string.language_german)),
-            Language("fr", Privirix.context().getString(R.string.language_french)),
-            Language("it", Privirix.context().getString(R.string.language_italian))
-        )
+        // order is that of LANGUAGE_LABELS: English, German, French, Italian.
+        return LANGUAGE_LABELS.map { (code, label) ->
+            Language(code, Privirix.context().getString(label))
+        }
     }
 
     override fun defaultLanguage(): Language {
         // Passes the uppercase code "EN" to Language.from, whereas availableLanguages builds its
-        // entries with lowercase codes.
+        // entries with lowercase codes. Also serves as the booking language when the saved locale
+        // is not offered.
         return Language.from(Privirix.context(), "EN")
     }
 
@@ -248,8 +247,19 @@
 
     override fun canShowDoctorNetwork(): Boolean = true
 
-    override fun defaultBookingLanguage(): Language =
-        Language.from(Privirix.context(), NormalPreferences().locale().language)
+    /**
+     * Preselects the language of the locale saved in NormalPreferences if it is one of the
+     * availableLanguages. A locale can hold any language, or none at all, so every other value
+     * gives the default language.
+     */
+    override fun defaultBookingLanguage(): Language {
+        val savedCode = NormalPreferences().locale().language
+        return if (isOfferedLanguage(savedCode)) {
+            Language.from(Privirix.context(), savedCode)
+        } else {
+            defaultLanguage()
+        }
+    }
 
     /**
      * Returns 30. The unit is set by whatever code consumes this value.
@@ -264,4 +274,24 @@
             1
         }
     }
+
+    private fun isOfferedLanguage(code: String): Boolean {
+        // Language.from is also given uppercase codes in this class, so case must not decide here.
+        return LANGUAGE_LABELS.keys.any { it.equals(code, ignoreCase = true) }
+    }
+
+    private companion object {
+
+        /**
+         * The offered languages as lowercase codes, each with the string resource of its label.
+         * The insertion order is the order in which availableLanguages returns them. Only resource
+         * ids are kept, so no context is needed to create this table.
+         */
+        private val LANGUAGE_LABELS: Map<String, Int> = linkedMapOf(
+            "en" to R.string.language_english,
+            "de" to R.string.language_german,
+            "fr" to R.string.language_french,
+            "it" to R.string.language_italian
+        )
+    }
 }
